The QR-code reply bean only carries raw values, so the screen that shows the first record has to turn them into text itself. A string the reply leaves out comes through as null, and so would print as "null" if concatenated. An end time that is missing comes through as 0 and could be formatted as a 1970 date. Owner name and code, container size and type, and vessel and voyage are shown as pairs, and a missing half would appear as "null" inside the joined label. Each record should provide ready-to-show text for these values, with a clear placeholder wherever something is missing.

Today the bean is a pure data holder. The outer object holds data, data holds a list, and each list entry is a flat ListBean of Strings plus two primitives, cntSeq as int and txEndTime as long. The file's own comments describe the weaknesses well. String fields stay null when the reply omits them, and the primitive txEndTime reads as 0 when it is missing. None of that is wrong for deserialisation. But the program uses this bean to fill the QR-code show screen from list[0], and every bit of presentation is then left to the screen.

The show activity takes the first entry after checking data, list and size, and hands it to its updateUI method. That method probably builds label text straight from the getters. If it concatenates vesselEName with voyageNo and the voyage is missing, the label reads "VESSEL ONE / null". If it formats txEndTime with a date formatter and the reply had no end time, it shows the epoch start, a date in 1970, as though it were real. These are the kinds of mistakes that a record meant only for display invites. So the record should be able to describe itself for display.

What I want is a small set of display helpers on ListBean, plus two constants. The first constant is a placeholder text, "--", returned wherever a value is absent. The second is a default time pattern, "yyyy-MM-dd HH:mm". The helpers cover the pairs the screen naturally shows together. formatOwner gives "name (code)" when both are present, otherwise whichever one exists, otherwise the placeholder. formatSizeType joins cntSize and cntType into one container code, the way "40" and "HC" are written as "40HC", and leaves out a missing half. formatVesselVoyage joins the vessel name and voyage number with " / ", and falls back the same way. hasTxEndTime tells a real end time from the 0 that a missing one leaves behind. formatTxEndTime renders the end time, with either the default pattern or one the caller passes. Finally there is a public static displayText, which trims any single String field or replaces it with the placeholder. That makes consignNo, orderNo, billNo, busiType, cntrPlac and qrCodeNo just as easy to show safely without a dedicated method for each.

I name these format and has rather than get. This bean is filled by a JSON library through Constant.getPerson, most likely one that maps by setter or by field. A method called getOwnerText with no setter would at worst be ignored on the way in. However, it could show up as an extra property if the bean were ever serialised back out. Using non-bean prefixes keeps the set of JSON properties exactly what it is today: the same fields, the same getters and setters, nothing renamed. The two new constants are static final. Common JSON mappers skip static fields, so they do not become keys either. Nothing about the reply format or the existing getters changes, and the activity's null checks and the get(0) call keep compiling and returning the same objects.

One alternative the code itself suggests is to turn cntSeq and txEndTime into Integer and Long, so that a missing value becomes null. The file's own comments point at exactly that ambiguity. But it changes the getter return types, which updateUI very probably depends on. It would also make an unboxing NullPointerException possible wherever the value is used as a number. hasTxEndTime solves the practical problem for the end time without touching the field. I leave cntSeq alone. A sequence of 0 could be a real value, and nothing on the display side needs to tell the two apart right now.

Another alternative is to put these helpers in the activity. That would fix one screen, but the knowledge of how a container code or an owner label is composed belongs with the record that carries those fields. Other screens that show a JXNH record can then reuse it.

Edge cases for the text helpers start with whitespace. A field that is only spaces counts as missing, through a private isBlank that trims before checking the length. Present values are trimmed before they are joined, so a reply value like " 40 " with "GP" gives "40GP", not " 40 GP". For formatSizeType I build the result with a StringBuilder. When neither half is present the builder stays empty, and the placeholder comes back. For the pairs, a private joinPresent handles the three cases: both present, only the first, or only the second or neither. In the last case it falls back to displayText on the second value.

The end time needs more care. hasTxEndTime returns true only for txEndTime greater than 0, so the unset 0 and any negative value both count as missing. I treat the value as epoch milliseconds, which is probably how the reply sends it. That should still be confirmed against a real reply, because a seconds value would format as a date in January 1970 and still pass the check. The formatter is a new SimpleDateFormat on every call with Locale.getDefault(). SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a bean that may be built off the main thread. It also means the text follows the device's default time zone. A pattern of null or an invalid pattern makes the SimpleDateFormat constructor throw. That is the same failure a caller would get by building one directly, and I note it in the comment rather than hiding it.

Some examples make the difference concrete. Take a record with vesselEName "VESSEL ONE", voyageNo null, cntSize "40", cntType null, cntOwnerName null and cntOwnerCode "OA". Today, naive concatenation in the screen gives "VESSEL ONE / null", "40null" and "null (OA)". With the helpers, formatVesselVoyage returns "VESSEL ONE", formatSizeType returns "40", and formatOwner returns "OA". Now take txEndTime left unset. getTxEndTime still returns 0 as before, hasTxEndTime returns false, and formatTxEndTime returns "--" rather than a 1970 timestamp. A set value such as 1700000000000 formats under the default pattern to a date in November 2023, shown in the device's zone.

The file also needs its documentation brought in line. The header comment currently says every member is a plain field "and no logic", and the ListBean comment calls it a "Flat record with no logic". Both become false, so I rewrite them to say the entry carries display helpers on top of its raw fields. The txEndTime field comment gains a pointer to hasTxEndTime. The outer class Javadoc notes that the shown entry offers these helpers. The imports grow by SimpleDateFormat, Date and Locale. All three are standard library, and List stays where it is.

The class is still static nested inside DataBean. The new constants are therefore reached as JXQRCodeShowBean.DataBean.ListBean.PLACEHOLDER, which the screen can use if it ever wants to compare against the placeholder.

A unit test should pin down each helper on plain ListBean instances without any JSON involved. formatOwner needs four cases: both present, name only, code only, neither. formatSizeType needs blank strings treated as missing and trimming applied. formatVesselVoyage needs a missing vessel with a present voyage returning just the voyage. displayText needs null, empty, whitespace and a padded value. hasTxEndTime needs 0, a negative value and a positive one. formatTxEndTime with an explicit pattern such as "yyyy-MM-dd" needs a fixed millisecond value, with the default time zone set in the test so the expected date is stable. It should also confirm that 0 yields "--".

@@ -1,16 +1,23 @@
 /*
  * Holds one QR-code lookup reply as three nested levels. The outer object wraps data, data wraps a
  * list, and each list entry carries the container, order, bill, vessel and voyage fields of one
- * record. Every member is a plain field with a getter and setter and no logic, so values arrive
- * only when class and field names match the reply's keys. Each level stays null until set, so
- * reading the first entry needs data, list and a non-zero list size checked first.
+ * record. Every member is a plain field with a getter and setter, so values arrive only when class
+ * and field names match the reply's keys. Each level stays null until set, so reading the first
+ * entry needs data, list and a non-zero list size checked first. On top of the raw fields, a list
+ * entry offers display helpers that turn missing values into a placeholder, join the owner,
+ * size/type and vessel/voyage pairs, and format the end time, so the show screen does not repeat
+ * that logic.
  */
 package com.alvenex.gangrong.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * JXNH 二维码信息: {data:{list:[{...}]}}; list[0] is shown.
+ * JXNH 二维码信息: {data:{list:[{...}]}}; list[0] is shown, using the format helpers of
+ * {@link DataBean.ListBean} for its display text.
  */
 public class JXQRCodeShowBean {
 
@@ -46,9 +53,21 @@
         }
 
         /**
-         * Flat record with no logic; String fields stay null when the reply omits them.
+         * Flat record; String fields stay null when the reply omits them. The format helpers only
+         * read the fields and never change them, and they are not bean getters, so the JSON
+         * mapping of the record stays as it is.
          */
         public static class ListBean {
+
+            /**
+             * Shown in place of a value the reply left out, so a label never reads "null".
+             */
+            public static final String PLACEHOLDER = "--";
+
+            /**
+             * Pattern used by {@link #formatTxEndTime()}.
+             */
+            public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
             private String consignNo;
             /**
@@ -67,7 +86,8 @@
             private String vesselEName;
             private String voyageNo;
             /**
-             * Primitive long, so a missing end time reads as 0 rather than null.
+             * Primitive long, so a missing end time reads as 0 rather than null; use
+             * {@link #hasTxEndTime()} to tell the two apart.
              */
             private long txEndTime;
             private String cntrPlac;
@@ -140,6 +160,22 @@
                 this.cntOwnerName = cntOwnerName;
             }
 
+            /**
+             * Owner for display: "name (code)" when both are present, otherwise whichever one is,
+             * otherwise {@link #PLACEHOLDER}.
+             */
+            public String formatOwner() {
+                boolean hasName = !isBlank(cntOwnerName);
+                boolean hasCode = !isBlank(cntOwnerCode);
+                if (hasName && hasCode) {
+                    return cntOwnerName.trim() + " (" + cntOwnerCode.trim() + ")";
+                }
+                if (hasName) {
+                    return cntOwnerName.trim();
+                }
+                return displayText(cntOwnerCode);
+            }
+
             public String getCntSize() {
                 return cntSize;
             }
@@ -156,6 +192,21 @@
                 this.cntType = cntType;
             }
 
+            /**
+             * Size and type joined as one container code, e.g. "40" and "HC" give "40HC". A
+             * missing half is left out, and {@link #PLACEHOLDER} is returned when both are missing.
+             */
+            public String formatSizeType() {
+                StringBuilder builder = new StringBuilder();
+                if (!isBlank(cntSize)) {
+                    builder.append(cntSize.trim());
+                }
+                if (!isBlank(cntType)) {
+                    builder.append(cntType.trim());
+                }
+                return builder.length() > 0 ? builder.toString() : PLACEHOLDER;
+            }
+
             public String getVesselEName() {
                 return vesselEName;
             }
@@ -172,6 +223,14 @@
                 this.voyageNo = voyageNo;
             }
 
+            /**
+             * Vessel and voyage as "vessel / voyage", or whichever one is present, or
+             * {@link #PLACEHOLDER}.
+             */
+            public String formatVesselVoyage() {
+                return joinPresent(" / ", vesselEName, voyageNo);
+            }
+
             public long getTxEndTime() {
                 return txEndTime;
             }
@@ -180,6 +239,35 @@
                 this.txEndTime = txEndTime;
             }
 
+            /**
+             * True only for a positive end time; the unset 0 and negative values count as missing.
+             */
+            public boolean hasTxEndTime() {
+                return txEndTime > 0;
+            }
+
+            /**
+             * End time formatted with {@link #DEFAULT_TIME_PATTERN}, or {@link #PLACEHOLDER} when
+             * it is missing.
+             */
+            public String formatTxEndTime() {
+                return formatTxEndTime(DEFAULT_TIME_PATTERN);
+            }
+
+            /**
+             * End time, taken as epoch milliseconds, formatted with the given pattern in the
+             * default locale and time zone, or {@link #PLACEHOLDER} when it is missing. A null or
+             * invalid pattern fails the same way SimpleDateFormat does. A new formatter is made on
+             * each call because SimpleDateFormat is not thread-safe.
+             */
+            public String formatTxEndTime(String pattern) {
+                if (!hasTxEndTime()) {
+                    return PLACEHOLDER;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                return format.format(new Date(txEndTime));
+            }
+
             public String getCntrPlac() {
                 return cntrPlac;
             }
@@ -194,6 +282,30 @@
 
             public void setQrCodeNo(String qrCodeNo) {
                 this.qrCodeNo = qrCodeNo;
+            }
+
+            /**
+             * Trimmed value, or {@link #PLACEHOLDER} when the value is null or only whitespace.
+             * Usable for any of the plain String fields of this record.
+             */
+            public static String displayText(String value) {
+                return isBlank(value) ? PLACEHOLDER : value.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String joinPresent(String separator, String first, String second) {
+                boolean hasFirst = !isBlank(first);
+                boolean hasSecond = !isBlank(second);
+                if (hasFirst && hasSecond) {
+                    return first.trim() + separator + second.trim();
+                }
+                if (hasFirst) {
+                    return first.trim();
+                }
+                return displayText(second);
             }
         }
     }
